The task-reminder broadcast never tells the user anything. The loop always leaves the title empty, so neither the vibration nor the status-bar notification ever happens, even on days full of tasks. I'd like an opt-in setting, off by default, that shows one notification with the number of today's tasks whenever there is at least one. Users who don't enable it should see no change.

Today onReceive collects today's tasks through getListSelecedAllTask and then loops over them. Each pass of the loop builds an hour window, st and en, and parses it into start and end. It then sets title back to "" whenever the parse succeeds. After the loop, the vibration and the notification sit behind a check for a non-empty title, so that branch can never run. Even if it did, setLatestEventInfo is given "" as its content text, so the notification would show only the app name. The receiver already does the costly work of reading the DAO and, optionally, Google Calendar, and then throws the result away.

The per-hour comparison that start and end seem to be building toward would need task fields that this receiver never touches. Guessing at the shape of that model is not something I want to do in a small change. What the method reliably has is logs, the list of tasks that CalenUtil.chkCalen accepted for today. A summary of that list is honest, useful, and fits the receiver's job. After the loop, if title is still empty, a new boolean preference is on, and logs is not empty, I set title to a short count message in the app's own language, "本日の予定 " plus the size plus "件". I also pass title as the notification's content text instead of "", so the count is what the user reads. I read the preference from the sharedPreferences field that onReceive already fills, in the same style as usegooglecalendar_key.

The preference defaults to false. That keeps the present behaviour for everyone who does not opt in: with the setting off, title stays "" and nothing vibrates or appears, exactly as now. Handing title to setLatestEventInfo changes nothing on its own, because title was never non-empty before. The check on title.equals("") also means that if the loop ever learns to set a real title, the summary will not overwrite it. The comment in front of the vibration branch says it depends only on the loop's result, so I reword it. A settings screen entry for the new key probably still has to be added so users can reach it. The receiver works without one and just keeps the default.

Take a day on which chkCalen accepts three tasks. Today title ends as "", so no vibration and no notification. With the setting on, title becomes "本日の予定 3件". The device vibrates for mVibTime (30 ms), the earlier notifications are cancelled, and one notification with that text is posted under R.string.app_name. On a day with zero tasks, logs.size() is 0, so nothing happens even with the setting on. Repeated broadcasts replace the same notification rather than stacking, because cancelAll and the fixed id are unchanged.

A test should pin down three cases: the setting off with tasks present posts nothing, the setting on with two tasks posts a notification whose text contains "2件", and the setting on with no tasks posts nothing.

@@ -141,7 +141,14 @@
 				title = "";
 			}
 		}
-		// The vibration and the notification happen only when title holds text after the loop.
+		// 当日の予定件数を通知するか
+		boolean isNotifyTodayCount = sharedPreferences.getBoolean("notifytodaycount_key", false);
+		if(title.equals("") && isNotifyTodayCount && logs.size() > 0){
+			// No task set a title, so summarize today's tasks by their count instead.
+			title = "本日の予定 " + String.valueOf(logs.size()) + "件";
+		}
+		// The vibration and the notification happen only when title holds text after the loop
+		// and the optional count summary above.
 		if(title.equals("")){
 		}else{
 			// バイブを鳴らす
@@ -167,7 +174,7 @@
 					context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
 			notification.setLatestEventInfo(context.getApplicationContext(),
 					context.getText(R.string.app_name),
-					"",
+					title,
 					pendingIntent);
 			// cancelAll removes this app's earlier notifications. The fixed id R.string.app_name
 			// then leaves a single notification, which later calls replace.
